When a user creates a data path, the form never offers the storage template's physical volume settings, and saving always ties the new record to the parent's settings whatever the form has selected. When a template id is given, creation should offer that template's list with the parent's settings preselected. Saving should honour a valid selection, otherwise use the parent as today, so no follow-up correction is needed.

Today `addDataPathSettings` loads the SAN fabrics and returns to the input page, without looking for a `templateId`. On the saving side, `insert` passes `dpsForm.getParentId()` to `resolveMultipathSettings` and never reads the form's `physicalVolumeSettingsId`. So even if a page submits a selection on creation, it has no effect. The class header already says both the add and edit handlers fill in the template's SAN physical volume settings, which is not true of add.

I want both halves together, because a list whose choice is ignored on save would mislead the user. In the add handler I read `templateId` through `RequestHelper`, and when it is not blank I load the list from `StorageDataSource`. I also set the selection to the parent id, since that is the value `insert` uses now. Left alone, the selection would be whatever the form holds, and a drop-down with no matching entry would probably show its first option, which an unwary user would then submit.

In `insert` I start from the parent id and switch to the selected id only if `PhysicalVolumeSettings.findById` finds a record for it. I prefer that lookup to a comparison with -1, because it also covers an id that no longer exists. With parent id 12 and selected id 15, where 15 exists, the present code resolves from 12 and the new code resolves from 15. With parent id 12 and selected id -1, the lookup should find nothing, so both resolve from 12, and pages that submit no selection keep their result.

If the selected settings exist but resolve to no multipath settings, I leave the link unset and do not retry with the parent. Linking the record to settings the user did not choose would be worse than no link, and a null result already leaves it unset. The lookup sits inside the existing `try`, after `formToObject`, so a failure there reaches the same handlers as a failure in resolving. One visible difference on the add side is that a non-numeric `templateId`, ignored until now, makes `Integer.valueOf` throw `NumberFormatException`. I accept that, because such a value is a broken link and hiding it would only show an incomplete form. The page itself still has to be checked to confirm that it renders the list in creation mode. The form's scope needs checking too: if it lives in the session, a selection left from earlier work could reach `insert` when no template id was given.

The header sentence about where `insert` takes its id has to change, as does the comment on the add handler. Tests should pin down that add without a template id loads only the fabrics and leaves the selection alone, and that add with one loads the list and selects the parent id. For `insert`, they should cover an existing selection, a selection of -1, and an existing selection that resolves to nothing.

@@ -5,8 +5,9 @@
  * insert and update copy the form back through formToObject, which parses both LUN strings and
  * turns a parse failure into the LUN-format DataCenterException. Multipath settings are resolved
  * through StorageMultipathSettingsAction.resolveMultipathSettings, from the selected physical
- * volume settings id in update and from the form's parent id in insert. Write handlers log
- * DataCenterException and KanahaSystemException and return through forwardBack.
+ * volume settings id; insert falls back to the form's parent id when the selected id names no
+ * physical volume settings. Write handlers log DataCenterException and KanahaSystemException and
+ * return through forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -49,8 +50,9 @@
 	"Contract with IBM Corp.";
 	
     /**
-     * Prepares the form for a new record. Only the SAN fabric list is loaded; every field keeps
-     * whatever the form holds.
+     * Prepares the form for a new record. The SAN fabric list is always loaded. When a template id
+     * is supplied, the template's physical volume settings are loaded too and the parent's are
+     * preselected; every other field keeps whatever the form holds.
      */
     public ActionForward addDataPathSettings(Connection context, ActionMapping mapping,
             ActionForm form, HttpServletRequest request,HttpServletResponse response)
@@ -58,6 +60,16 @@
         
         DataPathSettingsForm dpsForm = (DataPathSettingsForm) form;
         dpsForm.setSanFabrics(SanAdminDomain.findAll(context));
+        
+        String storageTemplateIdStr = RequestHelper.getRequestAttributeOrParam("templateId",request);
+        
+        if (storageTemplateIdStr != null && storageTemplateIdStr.trim().length() != 0) {
+            // As in editDataPathSettings, a non-numeric template id is not caught here.
+            int storageTemplateId = ((Integer.valueOf(storageTemplateIdStr)).intValue());
+            dpsForm.setPhysicalVolumeSettingsList(StorageDataSource.getSANPvsListForTemplate(context, storageTemplateId));
+            // The parent is what insert uses when nothing else is selected.
+            dpsForm.setPhysicalVolumeSettingsId(dpsForm.getParentId());
+        }
         return new ActionForward(mapping.getInput());
     }
     
@@ -189,10 +201,14 @@
         // createDataPathSettings made it.
         try{
             formToObject(dpsForm, dps);   
-            // Here the form's parent id is passed where update passes the selected physical volume
-            // settings id. A null result leaves the multipath link unset.
+            // The selected physical volume settings win when they exist; otherwise the form's
+            // parent id is used. A null result leaves the multipath link unset.
+            int pvsId = dpsForm.getParentId();
+            if (PhysicalVolumeSettings.findById(context, dpsForm.getPhysicalVolumeSettingsId()) != null) {
+                pvsId = dpsForm.getPhysicalVolumeSettingsId();
+            }
             StorageMultipathSettings sms = 
-                StorageMultipathSettingsAction.resolveMultipathSettings(context, dpsForm.getParentId());
+                StorageMultipathSettingsAction.resolveMultipathSettings(context, pvsId);
             if (sms != null) {
                 dps.setMultipathSettingsId(new Integer(sms.getId()));
             }
